The equality and hash logic of OfflinePlaceCarouselItem is much harder to read than what it does. equals nests its checks inside inverted conditions, packs ten field comparisons onto a single line, and names a local variable exactly like the class. hashCode spreads one running total over a string of numbered temporaries and handles null differently from field to field. Checking that both methods cover the same fields is slow and easy to get wrong. Make both read plainly, field by field, with the same equality results, the same hash values and the same treatment of null as today.

Both methods do something simple in a roundabout way. equals answers true for the same instance, false for anything that is not an OfflinePlaceCarouselItem, and otherwise compares ten fields. It gets there through an outer test on this != obj, an inner instanceof, a third condition holding all ten comparisons on one very long line, and three separate returns whose meaning depends on the nesting. The cast result is held in a local called OfflinePlaceCarouselItem, so the same word is a type on one line and a variable on the next.

hashCode has the same trouble in another form. There is one running total, but it moves through result, hashCode, i1, i2, i3, i4 and hashCode2, while a separate i exists only to hold the slug contribution. Null gets three treatments: a ternary for brandSlug and chips, a preset zero with an if for slug, and a ternary on the flag for favoriteState. The operand order also flips between steps, so I have to work out each expression before I can see that every one of them but the last is add a field, then multiply by 31.

This matters because the hash is in real use: the epoxy model built around this item calls hashCode on it, and compares image, titleContent and meta separately when it binds. When a field is added to the item, whoever does it has to extend both methods together, and at present neither can be checked against the constructor at a glance.

For equals I settle the two easy answers first, the same instance and then the wrong type, and return the ten comparisons as one expression with a field per line. The local becomes other. I keep the order of the comparisons and the split between Intrinsics.areEqual and direct equals calls. Routing details, titleContent, image and meta through areEqual would look more uniform, but it would quietly turn a NullPointerException on a null details into an ordinary answer, and that is a change of behaviour, not a tidying. The comment explaining the split stays for that reason.

For hashCode I keep the opening ObjectUtils.hashString call as it is and carry on accumulating in result. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries and the preset i express, so brandSlug, slug and chips can share it; java.util.Objects needs an import. Objects.hash over all the fields would be shorter still, but it starts from 1 and would take the whole favoriteState in place of its isFavorite flag, so the values would differ. The four direct hashCode calls stay direct, so a null there still throws.

A worked case for the hash: suppose result starts at 100, brandSlug is null, slug is "a" with hash 97, details hashes to 1 and titleContent to 2. Today hashCode becomes 3100, i becomes 97, i1 is (1 + 3197 * 31) * 31 = 3072348, and i2 is 95242850. In the new form result goes 3100, 99107, 3072348, 95242850. The remaining steps have the same shape, and int addition gives the same value in either operand order even when it wraps.

For equality, take two items that agree on id "p1" and offlineId "o1", both with a null brandSlug, and with slugs "x" and "y". Today the long condition fails at slug and control falls to return false; in the new form the expression stops at slug and returns false, and details is consulted in neither. Passing null fails instanceof both ways and gives false.

Tests should pin what could drift: reflexivity, null and a foreign type, a single-field difference for each of the ten fields, and a hash compared with a hand-computed total for an item with null brandSlug, slug, chips and favoriteState. Another case should confirm that replacing cacheHelper, as PlaceSnippetMapper does, leaves both methods unaffected. Two favourite states with the same flag should contribute the same amount to the hash whatever else they hold.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceCarouselItem {
@@ -51,19 +52,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OfflinePlaceCarouselItem) {
-                OfflinePlaceCarouselItem OfflinePlaceCarouselItem = (OfflinePlaceCarouselItem) obj;
-                // The strings, chips and favoriteState go through Intrinsics.areEqual, which
-                // accepts null. details, titleContent, image and meta call equals directly, so
-                // those four must be non-null on this instance.
-                if (Intrinsics.areEqual(this.id, OfflinePlaceCarouselItem.id) && Intrinsics.areEqual(this.offlineId, OfflinePlaceCarouselItem.offlineId) && Intrinsics.areEqual(this.brandSlug, OfflinePlaceCarouselItem.brandSlug) && Intrinsics.areEqual(this.slug, OfflinePlaceCarouselItem.slug) && this.details.equals(OfflinePlaceCarouselItem.details) && this.titleContent.equals(OfflinePlaceCarouselItem.titleContent) && this.image.equals(OfflinePlaceCarouselItem.image) && this.meta.equals(OfflinePlaceCarouselItem.meta) && Intrinsics.areEqual(this.chips, OfflinePlaceCarouselItem.chips) && Intrinsics.areEqual(this.favoriteState, OfflinePlaceCarouselItem.favoriteState)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OfflinePlaceCarouselItem)) {
             return false;
         }
-        return true;
+        OfflinePlaceCarouselItem other = (OfflinePlaceCarouselItem) obj;
+        // The strings, chips and favoriteState go through Intrinsics.areEqual, which
+        // accepts null. details, titleContent, image and meta call equals directly, so
+        // those four must be non-null on this instance.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.offlineId, other.offlineId)
+                && Intrinsics.areEqual(this.brandSlug, other.brandSlug)
+                && Intrinsics.areEqual(this.slug, other.slug)
+                && this.details.equals(other.details)
+                && this.titleContent.equals(other.titleContent)
+                && this.image.equals(other.image)
+                && this.meta.equals(other.meta)
+                && Intrinsics.areEqual(this.chips, other.chips)
+                && Intrinsics.areEqual(this.favoriteState, other.favoriteState);
     }
 
     @Override
@@ -71,25 +79,19 @@
         // Starts the chain with id, which must be non-null, then mixes in offlineId through
         // ObjectUtils.hashString.
         int result = ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.offlineId);
-        String brandSlug = this.brandSlug;
-        int i = 0;
         // Nullable fields (brandSlug, slug, chips, favoriteState) add 0 when null. Each step adds
         // a field and then multiplies the running total by 31.
-        int hashCode = (result + (brandSlug == null ? 0 : brandSlug.hashCode())) * 31;
-        String slug = this.slug;
-        if (slug != null) {
-            i = slug.hashCode();
-        }
-        int i1 = (this.details.hashCode() + ((hashCode + i) * 31)) * 31;
-        int i2 = (this.titleContent.hashCode() + i1) * 31;
-        int i3 = (this.image.hashCode() + i2) * 31;
-        int i4 = (this.meta.hashCode() + i3) * 31;
-        ArrayList chips = this.chips;
-        int hashCode2 = ((chips == null ? 0 : chips.hashCode()) + i4) * 31;
+        result = (result + Objects.hashCode(this.brandSlug)) * 31;
+        result = (result + Objects.hashCode(this.slug)) * 31;
+        result = (result + this.details.hashCode()) * 31;
+        result = (result + this.titleContent.hashCode()) * 31;
+        result = (result + this.image.hashCode()) * 31;
+        result = (result + this.meta.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.chips)) * 31;
         FavoriteState2 favoriteState = this.favoriteState;
         // Only the isFavorite flag enters the hash; Boolean.hashCode gives 1231 for true and 1237
         // for false.
-        return hashCode2 + (favoriteState != null ? Boolean.hashCode(favoriteState.isFavorite) : 0);
+        return result + (favoriteState != null ? Boolean.hashCode(favoriteState.isFavorite) : 0);
     }
 
     @Override
